The textured-geometry program only scales the sampled alpha by uAlpha. That is right for straight-alpha textures. For textures whose color is already premultiplied by alpha, fading leaves the color at full strength, so faded content looks too bright instead of dimming. Callers need a way to say that a texture is premultiplied and get a correct fade. Existing callers must keep today's output.

Today the fragment shader samples the texture and writes vec4(color.rgb, color.a * uAlpha). Only the alpha channel takes the opacity factor. That suits straight-alpha content blended with source alpha. Texture contents are not always straight, though. Video frames, decoded bitmaps and rendered widget surfaces are often premultiplied, and they are drawn with a blend function that adds the source color unscaled. In that case the rgb written by the shader must already carry every factor applied to alpha. Otherwise a fade reduces coverage but leaves the color, and the result brightens toward the color instead of disappearing.

I can settle this when the program is built, because premultiplication is a property of the texture's contents, which the program is constructed around. I add a second constructor that takes a boolean saying the texture holds premultiplied alpha. In that mode the output line becomes color * uAlpha, so all four channels scale together. The existing single-argument constructor delegates with false. That keeps the generated shader text, and therefore the output, identical for SphereRenderer, WidgetRenderer and anything else that uses it today. I considered adding a uniform to switch at draw time. But a new uniform that callers never set reads as zero, and initialize checks every location is non-negative, so it would also have to be referenced. That would force every caller to set it and would branch per fragment for something that never changes for a given texture. A compile-time choice inside the super call avoids both problems. Since no statements may run before super, the choice is made by a ternary inside the string concatenation.

Both branches still reference uAlpha, uTexCoordOffset and uTexCoordScale, so no uniform gets optimised away. The checkState calls in initialize stay valid for either mode, and the public handle fields mean the same thing. The sampler declaration still comes first, so extension directives keep their required position. The class header comment says the shader multiplies the sampled alpha by uAlpha. It needs to mention the premultiplied case so it stays true, and the new constructor gets a short doc comment.

Here is an example with a premultiplied texel (0.5, 0.5, 0.5, 0.5) and uAlpha 0.5. With the current line the output is (0.5, 0.5, 0.5, 0.25). Under ONE, ONE_MINUS_SRC_ALPHA blending over a white destination, that gives 0.5 + 0.75 = 1.25, which clamps to 1.0: the fade adds brightness instead of dimming. With the flag set the output is (0.25, 0.25, 0.25, 0.25), and the same blend yields 0.25 + 0.75 = 1.0, the correct half-transparent result. With uAlpha 1.0 both modes give the texel unchanged. Choosing the blend function remains the caller's job.

A test should build the program both ways and check that the fragment source contains the old gl_FragColor expression when the flag is false and color * uAlpha when it is true. It should also confirm that the single-argument constructor produces exactly the source it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds a GL program for textured geometry. The vertex shader transforms aPos by
  * uModelViewProjection and passes aTexCoord through. The fragment shader samples at vTex *
- * uTexCoordScale + uTexCoordOffset and multiplies the sampled alpha by uAlpha; for example, scale
- * (0.5, 1) with offset (0.5, 0) maps x from 0..1 onto 0.5..1, the right half. initialize must run
- * with a current GL context before the public handle fields hold locations.
+ * uTexCoordScale + uTexCoordOffset and multiplies the sampled alpha by uAlpha, or all four
+ * channels when the texture holds premultiplied alpha so that color fades along with coverage; for
+ * example, scale (0.5, 1) with offset (0.5, 0) maps x from 0..1 onto 0.5..1, the right half.
+ * initialize must run with a current GL context before the public handle fields hold locations.
  */
 package com.google.vr.jump.preview.player.texture;
 
@@ -21,6 +22,14 @@
   public int alphaUniform;
 
   public TextureProgram(Texture texture) {
+    this(texture, false);
+  }
+
+  /**
+   * @param premultipliedAlpha whether the texture's color channels are already multiplied by its
+   *     alpha, in which case uAlpha scales all four channels instead of alpha alone
+   */
+  public TextureProgram(Texture texture, boolean premultipliedAlpha) {
     // The texture's sampler declaration goes first because an extension directive, such as the one
     // an external texture emits, must precede other shader code.
     super(
@@ -43,7 +52,9 @@
                 + "void main() {\n"
                 + "  vec2 tex = vTex * uTexCoordScale + uTexCoordOffset;\n"
                 + "  vec4 color = texture2D(texture, tex);\n"
-                + "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
+                + (premultipliedAlpha
+                    ? "  gl_FragColor = color * uAlpha;\n"
+                    : "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n")
                 + "}"));
   }
 
